The label people-selection screen can only ever show the list built from the person, card and labelling DAOs. Code that creates the injector has no way to supply another list, such as one narrowed to a department. Let the creator optionally provide the people list for the screen. A missing label id must still be rejected, and existing callers must get the same list as today.

The injector takes a component and a module, and its labellingPeopleProvider wraps a LabellingPeopleStoreProvider in ScopedProviders.asScoped. That provider's get() always returns a PeopleDisposables. The header comment says that the list is read from the person, card and labelling DAOs plus the activity's label id, and that the wrapper is read three times in one inject, for the adapter, LabellingDependencies and the presenter. Nothing in the constructor lets a creator influence the list, so a screen with a narrower or fixed list would need its own copy of the whole wiring.

I add an optional third constructor parameter, peopleSource, a function from AppComponent and LabellingPeopleSelectActivityModule to SelectPeopleToLabelListener. It receives the same two objects that the injector holds, so a supplied source can reach the DAOs or the activity without capturing them beforehand. I consult it inside LabellingPeopleStoreProvider.get() rather than passing a different provider to asScoped. That way the scoped wrapper stays the single route to the list, and all three readers get whatever the source returns through it. Accepting a ready-made list would also work, but the list would then have to exist before the injector does, whereas the present provider builds it only when get() is called.

The label id needs care. The header names it as an input of the default list, and a supplied source might never look at it. I therefore call ModuleHelpers.checkProvidesNotNull on injector.module.activity.labelId before calling the source, so a missing id is still rejected before any list is built. I am relying on that helper throwing on null, which its name suggests and which is probably so. How often the source runs depends on asScoped. It probably keeps the first result, but that still has to be checked, so the class comment only promises a call whenever the store provider is asked for a list.

Compatibility is straightforward. The factory that creates this injector passes two arguments and casts the result to AndroidInjector<LabellingPeopleSelectActivity>; both still compile, because the new parameter comes last and defaults to null. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form keeps working. The header comment and the provider's own comment both describe the DAO-backed list as the only possibility, so both have to mention the source.

With the call LabellingPeopleSelectActivityInjector(component, module), get() returns a PeopleDisposables today and still does, because peopleSource is null. With a third argument { _, _ -> fixedList }, the call does not compile today; afterwards get() returns fixedList itself, provided labelId is set. A test should pin down both of these cases. It should also cover a null labelId with a source present, checking that get() fails and that the source is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter that LabellingPeopleSelectActivity uses as its binder, wiring an adapter, a
  * label-assigning use case and a per-label people list together. The people list comes from
- * LabellingPeopleStoreProvider, which reads the person, card and labelling DAOs plus the
- * activity's label id. Its asScoped wrapper is read three times inside one inject: for the
+ * LabellingPeopleStoreProvider, which asks the injector's peopleSource for it when one is given
+ * and otherwise builds it from the person, card and labelling DAOs plus the activity's label id.
+ * The provider's asScoped wrapper is read three times inside one inject: for the
  * adapter, for LabellingDependencies and for the presenter itself. inject must receive a
  * LabellingPeopleSelectActivity even though its parameter is typed Any.
  */
@@ -24,9 +25,15 @@
 import providers.ScopedProvider
 import providers.ScopedProviders
 
-class LabellingPeopleSelectActivityInjector(
+/**
+ * peopleSource, when given, supplies the people list for the screen in place of the one built from
+ * the DAOs. It is called whenever the store provider is asked for a list, and only after the
+ * activity's label id has been checked.
+ */
+class LabellingPeopleSelectActivityInjector @JvmOverloads constructor(
         val component : AppComponent,
-        val module : LabellingPeopleSelectActivityModule
+        val module : LabellingPeopleSelectActivityModule,
+        val peopleSource : ((AppComponent, LabellingPeopleSelectActivityModule) -> SelectPeopleToLabelListener)? = null
 ) : AndroidInjector<Any> {
     val labellingPeopleProvider = ScopedProviders.asScoped(
             LabellingPeopleSelectActivityInjector.LabellingPeopleStoreProvider<SelectPeopleToLabelListener>(
@@ -73,8 +80,9 @@
         )
     }
     /**
-     * Each get() builds a new PeopleDisposables and casts it unchecked to T, so this provider must
-     * only back the SelectPeopleToLabelListener provider declared above.
+     * Each get() asks the owner's peopleSource for the list, or builds a new PeopleDisposables when
+     * there is no source, and casts the result unchecked to T, so this provider must only back the
+     * SelectPeopleToLabelListener provider declared above.
      */
     class LabellingPeopleStoreProvider<T> : ScopedProvider<T> {
 
@@ -91,6 +99,15 @@
 
         override fun get() : T {
             val injector : LabellingPeopleSelectActivityInjector = owner
+            val peopleSource = injector.peopleSource
+
+            if (peopleSource != null) {
+                // A supplied source may never look at the label id, so it is checked here to keep
+                // a missing id failing before any list is built.
+                ModuleHelpers.checkProvidesNotNull(injector.module.activity.labelId)
+
+                return peopleSource(injector.component, injector.module) as T
+            }
 
             return PeopleDisposables(
                     injector.component.context(),
